When someone focuses a poster whose details are already being prefetched, the focused request joins that prefetch and inherits its place in the queue. If the prefetch is still waiting for one of the two permits, the preview waits behind posters nobody is looking at, while a poster that was never prefetched loads at once. A focused request should make a waiting prefetch for the same poster start immediately, still with a single fetch per poster. The two-at-a-time limit should keep applying to prefetches nobody has focused, so slightly more than two may run together.

`shared` returns whatever `inFlight` holds for `item.key`, and only when nothing is there does it start a new `scope.async`. The `prefetched` flag is read inside that coroutine, where it decides whether `fetch(item)` runs under `prefetchGate.withPermit` or directly. So the flag only matters for the call that starts the fetch. A later call with `prefetched = false` gets the existing `Deferred`, and its own flag is ignored.

That turns a prefetch into a penalty. Suppose A and B are being prefetched and hold both permits, with A needing 4 seconds and B needing 6, and C is prefetched behind them. The user focuses C at 1 second, and C itself takes 1 second to fetch. Today the focused call gets C's queued `Deferred`, `fetch(C)` starts when A finishes at 4 seconds, and the details arrive at 5. A poster D that was never prefetched and is focused at the same moment with the same fetch time is ready at 2 seconds. With the new code C is also ready at 2 seconds, because the focused call releases it from the queue.

The simplest alternative is to ignore the queued `Deferred` and start a second fetch for the focused call. That loads the same details twice and replaces the entry in `inFlight`, which breaks the one-fetch-per-key rule. Cancelling the queued one first is no better, because anything already awaiting it gets a `CancellationException`. Raising the number of permits only makes the wait rarer and weakens the limit for everything else. I want the same `Deferred` to stay in place and only its wait to end early.

`Semaphore` offers no way to move one waiter to the front, so I separate waiting for a permit from starting the fetch. Each prefetch gets a `CompletableDeferred<Unit>` in `queuedStarts`, and the fetch begins when that signal completes. A child coroutine waits on `prefetchGate` and completes the signal when it gets a permit, and a focused call to `shared` can complete it sooner. Only the first completion counts, so focusing a prefetch that is already running changes nothing.

The permit has to stay held while a normal prefetch runs, otherwise the limit would disappear. If the child's `complete` returns true, it therefore stays inside `withPermit` until the `finally` block cancels it after `fetch` returns or throws. If the focused call got there first, `complete` returns false and the child gives the permit straight back, so a promoted fetch does not hold up the remaining prefetches. If the promoted fetch ends before the child reaches a permit, the cancellation takes the child out of the queue.

The signal must be registered in `shared` itself, before `scope.async`, and not in the coroutine body. A dispatcher may delay that body, and a focused call arriving in between would find nothing to complete and the promotion would be lost. Completing the signal may also resume the fetch right away, since `MainViewModel` passes `viewModelScope`, so I take the running `Deferred` from the map before completing anything and return that value.

`queuedStarts` follows the life of `inFlight`: its entry goes when the fetch ends, and `clear` with `dropCache` empties both maps. Cancelling the `Deferred` also cancels the child, because `coroutineScope` ties them together, so no permit leaks. An exception from `fetch` still leaves `coroutineScope` and reaches the same `catch` clauses, so a failed prefetch still hands back the original item. The signature of `shared` stays as it is. `focusAfterDwell` probably calls it with `prefetched = false`, which still has to be checked, since the improvement depends on it.

A test should use a `fetch` that suspends on signals the test controls. With A and B holding the permits and C queued, `shared(C, false)` should return the same `Deferred` as the prefetch and start `fetch(C)` exactly once, while a fourth prefetch E stays waiting until A or B ends. A second prefetch call for C must not promote it. It is also worth cancelling through `clear(true)` and checking that two new prefetches can then start, which shows that both permits came back.

@@ -9,10 +9,14 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -29,6 +33,10 @@
 
     val inFlight = HashMap<String, Deferred<CatalogItem>>()
     val prefetchGate = Semaphore(permits = 2)
+
+    // Start signal of each prefetch in inFlight. It is completed by a permit or by a focused
+    // request for the same key, whichever comes first.
+    val queuedStarts = HashMap<String, CompletableDeferred<Unit>>()
 
     var job: Job? = null
     var activeKey: String? = null
@@ -47,15 +55,24 @@
             cache.clear()
             inFlight.values.forEach { it.cancel() }
             inFlight.clear()
+            queuedStarts.clear()
         }
         publish(null, false)
     }
 
-    fun shared(item: CatalogItem, prefetched: Boolean): Deferred<CatalogItem> =
-        inFlight[item.key] ?: scope.async {
+    fun shared(item: CatalogItem, prefetched: Boolean): Deferred<CatalogItem> {
+        inFlight[item.key]?.let { running ->
+            // A focused request does not wait behind other prefetches for a permit.
+            if (!prefetched) queuedStarts[item.key]?.complete(Unit)
+            return running
+        }
+        // Registered before the coroutine runs, so that a focused request always finds it.
+        val start = if (prefetched) CompletableDeferred<Unit>() else null
+        if (start != null) queuedStarts[item.key] = start
+        return scope.async {
             val result = try {
-                // Las precargas comparten un semáforo de dos permisos.
-                val fetched = if (prefetched) prefetchGate.withPermit { fetch(item) } else fetch(item)
+                // Las precargas comparten un semáforo de dos permisos, salvo las que reciben el foco.
+                val fetched = if (start != null) fetchQueued(item, start) else fetch(item)
                 // A result whose key differs from the requested one is replaced by the original
                 // item.
                 if (fetched.key == item.key) fetched else item
@@ -65,6 +82,7 @@
                 null
             }
             inFlight.remove(item.key)
+            queuedStarts.remove(item.key)
             if (result != null) {
                 cache[item.key] = result
                 // Access order puts the least recently used key first, so adding a 65th entry
@@ -74,4 +92,24 @@
             // A failed fetch is not cached, and callers get the original item back.
             result ?: item
         }.also { inFlight[item.key] = it }
+    }
+
+    /** Fetches the item as soon as start is completed, by a permit or by a focused request. */
+    private suspend fun fetchQueued(
+        item: CatalogItem,
+        start: CompletableDeferred<Unit>,
+    ): CatalogItem = coroutineScope {
+        val permit = launch {
+            prefetchGate.withPermit {
+                // Holds the permit during the fetch, or returns it if the fetch started without it.
+                if (start.complete(Unit)) awaitCancellation()
+            }
+        }
+        try {
+            start.await()
+            fetch(item)
+        } finally {
+            permit.cancel()
+        }
+    }
 }
